The immersed player's author-works list always passes big-image video ads to its receiver along with the author's own videos. A screen that wants to show only the author's works has no way to ask for that, so it would have to filter each delivered list itself. Let whoever creates the provider choose to leave those ads out. The choice should be optional: existing callers, including Java ones, must keep compiling unchanged and must keep receiving ads as they do today. Plain videos are always delivered, and items of other styles are still dropped.

The filter in onDataReceived accepts an item when its styleType equals StyleServerType.VIDEO.type or StyleServerType.AD_VIDEO_BIG_IMAGE.type. Both tests sit in one fixed condition, so an ad is treated exactly like a work by the author. The constructor takes only the fragment, the entrance video, the receiver and the profile bundle, and none of them affects that condition. A caller that wants a pure list of works therefore has to repeat the style check on its own side.

I want the choice to live in this class, because this is where the accepted styles are already decided. A Boolean constructor parameter, includeVideoAds, is enough, with true as its default because true matches the present condition. I considered accepting a set of style types instead, but that would let a caller request styles the immersed player probably cannot play, and it would move knowledge of the styles out of this class. I also don't want to carry the choice in profileBundle. That bundle describes the profile feed, and a display option hidden under a key would be harder to find than a named parameter.

The default value alone does not protect every caller. The playback fragment is written in Java and creates this provider with new, and Java does not see Kotlin default arguments. Without further help, adding a fifth parameter would break that call. Marking the constructor @JvmOverloads makes the compiler also generate the four-argument form, which passes true. I put the new parameter last so that the generated constructor keeps the current order and types. Making it a private val in the primary constructor also means it is set before any init block of this class runs, so a list that arrives early cannot be filtered with an unset flag.

For the check itself, I move the style decision into a small private function, isAccepted, written as a when over styleType. VIDEO gives true, AD_VIDEO_BIG_IMAGE gives the value of includeVideoAds, and everything else gives false. Adding another && inside the existing || condition would also work, but it would bury the one style that depends on the option. The loop keeps its shape: an accepted item still gets prevVideoInfo set to entranceVideoInfo and is added to validVideos, while a rejected item is left untouched.

Take a page of five items: three plain videos, one big-image video ad and one item of some other style. The present condition keeps four of them. With the new code and the default, the result is the same four in the same order. With includeVideoAds set to false, the ad is rejected too, and the receiver gets the three videos.

A less obvious case is a page that holds nothing but two such ads. Today both are delivered. With ads left out, validVideos is empty, and onVideosRequestComplete is still called with that empty list and false for isEnd. I keep it that way, because the request has finished and the receiver should hear about it, and an ad-only page says nothing about whether more works follow. Empty lists are already possible today when a page contains only other styles, so this is not a new kind of result, though it can occur more often with ads off. A screen that turns ads off should still be checked for how it handles an empty page. I extend the comment above the delivery call to mention this case.

A test should pin down the mixed page under both settings, expecting four and three items, and confirm that the kept items point back to the entrance video. It should also cover the ad-only page with ads off, expecting one callback with an empty list and isEnd false. Building the provider from Java with four arguments is worth including as well, since it fails to compile if the generated constructor ever disappears.

@@ -3,7 +3,9 @@
  * ServiceRouter. The constructor does all the wiring: it gets the view model scoped to the
  * fragment, observes its data source, passes the profile bundle as FeedArgs and seeds hasMore with
  * true. load() triggers a refresh, and the results arrive in onDataReceived, which filters them
- * and forwards them to the receiver. hasNoMoreData() reads the view model's hasMore flag.
+ * and forwards them to the receiver. The includeVideoAds option decides whether video ads found
+ * between the author's works are forwarded too. hasNoMoreData() reads the view model's hasMore
+ * flag.
  */
 package com.heytap.yoli.plugin.detailfeed.immersedhorizontal.viewmodel.dataprovider
 
@@ -21,10 +23,15 @@
 import app.feed2.FeedArgs
 import app.service.ServiceRouter
 
-class PlaybackImmersedAuthorWorksVideosProvider constructor(fragment: Fragment,
-                                                            authorWorksVideo: DrareVanContentEntity?,
-                                                            receiver: IVideosReceiver<DrareVanContentEntity>?,
-                                                            profileBundle: Bundle): IVideosRequester<DrareVanContentEntity>(authorWorksVideo, receiver) {
+/**
+ * @param includeVideoAds whether big-image video ads are delivered along with the author's works.
+ * It defaults to true, and Java callers may leave it out.
+ */
+class PlaybackImmersedAuthorWorksVideosProvider @JvmOverloads constructor(fragment: Fragment,
+                                                                          authorWorksVideo: DrareVanContentEntity?,
+                                                                          receiver: IVideosReceiver<DrareVanContentEntity>?,
+                                                                          profileBundle: Bundle,
+                                                                          private val includeVideoAds: Boolean = true): IVideosRequester<DrareVanContentEntity>(authorWorksVideo, receiver) {
     private val viewModelService: IUserProfileFeedViewModelService<ViewModel>
     private val viewModel: ViewModel
 
@@ -42,16 +49,29 @@
     private fun onDataReceived(videoInfos: List<DrareVanContentEntity>) {
         val validVideos: MutableList<DrareVanContentEntity> = ArrayList()
         for (videoInfo in videoInfos) {
-            // Only plain videos and big-image video ads are kept; for example, five items with two
-            // of other styles give three. Each kept item is linked back to the entrance video.
-            if ((videoInfo.styleType == StyleServerType.VIDEO.type) || (videoInfo.styleType == StyleServerType.AD_VIDEO_BIG_IMAGE.type)) {
+            // For example, three plain videos, one big-image video ad and one item of another style
+            // give four items with ads included and three without. Each kept item is linked back to
+            // the entrance video.
+            if (isAccepted(videoInfo)) {
                 videoInfo.prevVideoInfo = entranceVideoInfo
                 validVideos.add(videoInfo)
             }
         }
         // isEnd is always false here, and an empty list is still delivered when nothing passes the
-        // filter.
+        // filter. That includes a page holding only ads while includeVideoAds is false.
         videoReceiver?.onVideosRequestComplete(validVideos, false)
+    }
+
+    /**
+     * Tells whether [videoInfo] is delivered to the receiver: plain videos always are, big-image
+     * video ads only when [includeVideoAds] is true, and other styles never.
+     */
+    private fun isAccepted(videoInfo: DrareVanContentEntity): Boolean {
+        return when (videoInfo.styleType) {
+            StyleServerType.VIDEO.type -> true
+            StyleServerType.AD_VIDEO_BIG_IMAGE.type -> includeVideoAds
+            else -> false
+        }
     }
 
     override fun load() {
